The profile tab cannot be looked at in the IDE. Its preview shows an empty theme, because the screen that draws the tab also needs a FragmentActivity and a view model, so every layout change has to be checked on a device. Make the preview show the real scrolling tab with sample data, both with biometrics usable and switched on and with biometrics not usable. The personal-data card may be a simple stand-in there, since it needs the model. In the running app nothing may change: ProfileScreen keeps its parameters, and the rows, texts, biometric notices, logout and profile loading behave as today.

ProfileScreenPreview currently contains an AppTheme call with an empty body, and its comment gives the reason: ProfileScreen needs a FragmentActivity. So the preview compiles and shows nothing. A tab made almost entirely of layout is the kind of screen where a preview pays off, and here anyone adjusting spacing or a label has to run the app to see the result.

The parameter is only the surface of the problem. Drawing and wiring are mixed in one function. The biometric row reads biometricAvailable and biometricActivated and calls model.onBiometricAuthStateChanged with the activity, the Salir row calls model.doLogout, the version line reads appVersion, and the personal card is handed the model itself. As long as those reads sit between the spacers and section headers, there is no way to draw the layout without the model and the activity.

I could make activity nullable, or write a fake IHomeViewModel for the preview. A nullable activity weakens the signature for real callers just to please tooling, and the model would still be required. A fake would have to implement the whole interface and be kept in step with it whenever it grows, only to feed a few values to a layout. Both leave the mixture in place, so I prefer to separate the two roles.

The split I settle on keeps ProfileScreen as the owner of the model, the effects and the two modal flags, and gives the scrolling column to a private ProfileContent that receives plain values and callbacks. It takes the finished version text, two booleans for the biometric switch, three callbacks and a slot for the personal card. Nothing in that parameter list mentions IHomeViewModel or FragmentActivity, which is exactly what a preview needs.

I pass the version as a complete string, "Versión: " followed by the flow's value, rather than passing the raw value. The interpolation stays where the flow is collected, so ProfileContent does not depend on the type the flow carries, and the text on screen is formed the same way as now. The biometric result is reduced in the same spirit: ProfileContent only needs to know whether the switch is enabled, so the mapping from BiometricAuthResult to a boolean belongs to ProfileScreen.

The personal card is the awkward piece, because PersonalInfoCard takes the model as an argument. Changing that would reach into another file, so I use a composable slot instead. ProfileScreen fills it with the same expression as today, including the fallback ProfileInfo with "No disponible" while the profile is still null. The preview fills it with a short text. The card itself therefore stays out of the preview, which is a limit I accept and state in the comment there.

The rows that open another screen are a different case. They use only a context, and LocalContext supplies one in a preview as well as in the app. I let ProfileContent read LocalContext itself and leave those rows alone. Threading a navigation callback through the new function would be tidy, but it would touch every row without helping the preview. The comment next to the context in ProfileScreen has to change, though, because that one now serves only the logout.

The two biometric modals follow the column in the same function today. Once the column is its own composable they need a home, and I put them in a private BiometricModals that takes two booleans and three callbacks. It is called right after ProfileContent, so the modals are still composed after the scrolling content and outside it. The flags themselves remain in ProfileScreen, because the biometric click that sets them is decided there.

One ordering detail matters in the not-enrolled modal. Its button clears the flag first and then calls openBiometricSettings with the activity, so the modal is gone when the user returns. I keep those two steps together, in that order, in the callback ProfileScreen passes, instead of asking BiometricModals to call a close callback and then an open one. The close action and the dismiss action of each modal share one callback, since both only clear the same flag.

Take a device whose result is BiometricNotEnrolled, with activation false. Under the present lines enabled comes out false, checked is false, and onClick sets showBiometricNotEnrolledDialog to true. Under the new lines ProfileScreen passes biometricEnabled = false and biometricActivated = false, and onBiometricClick runs the same branch and sets the same flag. With BiometricAvailable and activation true, the row is enabled and checked in both versions, and a click on it falls into the empty branch. A toggle to false still reaches the model with the activity and false.

For the preview the contrast is plain. Today it yields an empty theme. With the new lines ProfileScreenPreview draws the tab with "Versión: 1.0.0" and the biometric switch enabled and on, and a second preview passes false for both booleans, so the row appears as it does when biometrics cannot be used. I ask for a tall preview, 1200dp, because the column scrolls and the lower sections would probably be cut off at an ordinary height.

The profile-loading effect moves along with the rest of the wiring. LaunchedEffect(Unit) with model.onProfileLoaded stays the last call in ProfileScreen, so it still runs once each time the screen enters the composition. It must not end up in ProfileContent or BiometricModals, both because they have no model and because a preview should not trigger loading. Logout keeps its two steps: the row only invokes onLogoutClick, which asks the model, and the reaction to doLogoutSuccess stays in ProfileScreen.

Recomposition shifts slightly. The biometric values are now read while ProfileScreen builds the arguments, so a change there recomposes ProfileScreen and then whatever in ProfileContent depends on the new arguments. These values change rarely, so I do not consider that a cost worth extra machinery. The switch still never flips by itself: it shows biometricActivated, and moves only when a new value comes down from the model.

A UI test should fix the behaviour that must survive the split. With an IHomeViewModel test double, it should check that a not-enrolled result shows the enrolment notice on click, that an unavailable result shows the other notice, that toggling passes the activity and the requested value, that Salir calls doLogout once, and that onProfileLoaded is called once on entry. The previews still have to be rendered in the IDE, since SettingItem and SectionHeader are probably safe there but that depends on code elsewhere.

@@ -6,7 +6,9 @@
  * current context, while the biometric switch and the logout row call back into the view model.
  * Logout is two steps: the row asks the model to log out, and an effect here reacts to
  * doLogoutSuccess turning true by calling the context-level doLogout. The two local flags decide
- * which biometric modal is visible.
+ * which biometric modal is visible. ProfileScreen owns the model, the effects and those flags;
+ * ProfileContent draws the scrolling tab from plain values and callbacks, so the previews can
+ * render it without a view model or a FragmentActivity.
  */
 package es.lorravio.momo.features.home.view.composables.screen
 
@@ -84,11 +86,11 @@
     val biometricAvailable = model.isBiometricAvailable.collectAsState()
     val biometricActivated = model.isBiometricActivated.collectAsState()
     val appVersion = model.appVersion.collectAsState()
-    // This context starts every navigation Activity and runs the context-level logout in the
-    // effect below.
+    // This context only runs the context-level logout in the effect below. The navigation rows
+    // read their own in ProfileContent.
     val context = LocalContext.current
 
-    // Each flag drives exactly one BottomModal at the end of this function. They are set only from
+    // Each flag drives exactly one BottomModal in BiometricModals. They are set only from
     // the biometric row's onClick and cleared by that modal's dismiss or close actions. Because
     // they use remember, they reset to false if the screen leaves the composition.
     val showBiometricNotAvailableDialog = remember { mutableStateOf(false) }
@@ -104,6 +106,78 @@
             }
         }
     }
+
+    ProfileContent(
+        versionText = "Versión: ${appVersion.value}",
+        biometricActivated = biometricActivated.value,
+        // True only for BiometricAvailable. Every other result, including a null state, gives
+        // false.
+        biometricEnabled = when (biometricAvailable.value) {
+            BiometricAuthResult.BiometricAvailable -> true
+            else -> false
+        },
+        // A click only shows a modal for the unavailable and not-enrolled results.
+        // BiometricAvailable and any other value fall into the empty branch, so a change of state
+        // goes through onBiometricCheckedChange instead.
+        onBiometricClick = {
+            when (biometricAvailable.value) {
+                BiometricAuthResult.BiometricUnavailable -> showBiometricNotAvailableDialog.value =
+                    true
+
+                BiometricAuthResult.BiometricNotEnrolled -> showBiometricNotEnrolledDialog.value =
+                    true
+
+                else -> {}
+            }
+        },
+        onBiometricCheckedChange = { isChecked ->
+            model.onBiometricAuthStateChanged(activity, isChecked)
+        },
+        // This does not end the session itself. model.doLogout is expected to set doLogoutSuccess,
+        // and the LaunchedEffect keyed on that value then calls context.doLogout.
+        onLogoutClick = { model.doLogout() },
+        personalInfo = {
+            // Until the profile emits, the card is drawn with placeholder values instead of being
+            // omitted. This keeps the layout height stable when the real data arrives.
+            profile.value?.let {
+                PersonalInfoCard(it, model)
+            } ?: run {
+                PersonalInfoCard(ProfileInfo(emptyList(), "No disponible", "No disponible", "S", "No disponible"), model)
+            }
+        }
+    )
+    BiometricModals(
+        showNotAvailable = showBiometricNotAvailableDialog.value,
+        showNotEnrolled = showBiometricNotEnrolledDialog.value,
+        onCloseNotAvailable = { showBiometricNotAvailableDialog.value = false },
+        onCloseNotEnrolled = { showBiometricNotEnrolledDialog.value = false },
+        // The flag is cleared before opening settings, so the modal is already gone when the user
+        // comes back from system settings.
+        onOpenSettings = {
+            showBiometricNotEnrolledDialog.value = false
+            openBiometricSettings(activity)
+        }
+    )
+    // Runs each time the profile enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) { model.onProfileLoaded() }
+}
+
+/**
+ * Draws the scrolling tab from plain values. The personal-data card is a slot because it needs the
+ * view model, which this composable does not know about.
+ */
+@Composable
+private fun ProfileContent(
+    versionText: String,
+    biometricActivated: Boolean,
+    biometricEnabled: Boolean,
+    onBiometricClick: () -> Unit,
+    onBiometricCheckedChange: (Boolean) -> Unit,
+    onLogoutClick: () -> Unit,
+    personalInfo: @Composable () -> Unit,
+) {
+    // This context starts every navigation Activity.
+    val context = LocalContext.current
 
     // The horizontal padding comes before verticalScroll, so the scrollable content is inset by
     // 20dp on each side. The GrayLight background still covers the full area.
@@ -118,14 +192,7 @@
     ) {
         Spacer(modifier = Modifier.height(45.dp))
         SectionHeader("Datos personales")
-        // Until the profile emits, the card is drawn with placeholder values instead of being
-        // omitted. This keeps the layout height stable when the real data arrives, at which point
-        // the real ProfileInfo replaces the placeholder on recomposition.
-        profile.value?.let {
-            PersonalInfoCard(it, model)
-        } ?: run {
-            PersonalInfoCard(ProfileInfo(emptyList(), "No disponible", "No disponible", "S", "No disponible"), model)
-        }
+        personalInfo()
 
         Spacer(modifier = Modifier.height(30.dp))
         SettingSection("Configuración") {
@@ -155,37 +222,17 @@
         }
         Spacer(modifier = Modifier.height(30.dp))
         SettingSection("Seguridad") {
-            // The switch position mirrors isBiometricActivated and is never flipped locally. A
-            // toggle only reports the requested value to the model together with the activity, and
-            // the switch moves only if the model later updates isBiometricActivated.
+            // The switch position mirrors biometricActivated and is never flipped locally. A
+            // toggle only reports the requested value, and the switch moves only if the caller
+            // later passes a new biometricActivated.
             SettingItem(
                 R.drawable.ic_kyc_off,
                 "Acceso por biometría",
                 hasSwitch = true,
-                checked = biometricActivated.value,
-                enabled = when (biometricAvailable.value) {
-                    // enabled takes a Boolean that is true only for BiometricAvailable. Every
-                    // other result, including a null state, gives false.
-                    BiometricAuthResult.BiometricAvailable -> true
-                    else -> false
-                },
-                onClick = {
-                    when (biometricAvailable.value) {
-                        // onClick only shows a modal for the unavailable and not-enrolled results.
-                        // BiometricAvailable and any other value fall into the empty branch, so a
-                        // change of state goes through onCheckedChange instead.
-                        BiometricAuthResult.BiometricUnavailable -> showBiometricNotAvailableDialog.value =
-                            true
-
-                        BiometricAuthResult.BiometricNotEnrolled -> showBiometricNotEnrolledDialog.value =
-                            true
-
-                        else -> {}
-                    }
-                },
-                onCheckedChange = { isChecked ->
-                    model.onBiometricAuthStateChanged(activity, isChecked)
-                }
+                checked = biometricActivated,
+                enabled = biometricEnabled,
+                onClick = onBiometricClick,
+                onCheckedChange = onBiometricCheckedChange
             )
             HorizontalDivider(color = GrayMedium)
             SettingItem(R.drawable.ic_kyc_off, "Documentos KYC", false, onClick = {
@@ -253,67 +300,94 @@
                 )
             })
             HorizontalDivider(color = GrayMedium)
-            // This row does not end the session itself. model.doLogout is expected to set
-            // doLogoutSuccess, and the LaunchedEffect keyed on that value then calls
-            // context.doLogout.
-            SettingItem(R.drawable.ic_logout_off, "Salir", false, onClick = {
-                model.doLogout()
-            })
+            SettingItem(R.drawable.ic_logout_off, "Salir", false, onClick = onLogoutClick)
         }
         Spacer(modifier = Modifier.height(10.dp))
         // The text is centred through the Column scope's align, overriding the Column's Start
         // alignment for this item only.
         Text(
-            text = "Versión: ${appVersion.value}",
+            text = versionText,
             color = GrayDark,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
         )
         Spacer(modifier = Modifier.height(100.dp))
     }
-    // Both BottomModal calls sit outside the Column, so they are not part of the scrolling
-    // content. The two modals are independent, though only one flag is set per click.
+}
+
+/**
+ * The two biometric notices. They are kept apart from ProfileContent, so they are not part of the
+ * scrolling content. The modals are independent, though only one flag is set per click.
+ */
+@Composable
+private fun BiometricModals(
+    showNotAvailable: Boolean,
+    showNotEnrolled: Boolean,
+    onCloseNotAvailable: () -> Unit,
+    onCloseNotEnrolled: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
     BottomModal(
-        showModal = showBiometricNotAvailableDialog.value,
-        onDismiss = { showBiometricNotAvailableDialog.value = false },
+        showModal = showNotAvailable,
+        onDismiss = onCloseNotAvailable,
         content = {
             GenericErrorModalScreen(
                 "Aviso",
                 "Tu dispositivo no dispone de autenticación biométrica.",
                 R.drawable.ic_escudo_off,
-                onCloseClick = { showBiometricNotAvailableDialog.value = false },
+                onCloseClick = onCloseNotAvailable,
             )
         }
     )
-    // The button clears its flag before opening settings, so the modal is already gone when the
-    // user comes back from system settings.
     BottomModal(
-        showModal = showBiometricNotEnrolledDialog.value,
-        onDismiss = { showBiometricNotEnrolledDialog.value = false },
+        showModal = showNotEnrolled,
+        onDismiss = onCloseNotEnrolled,
         content = {
             GenericInfoModalScreen(
                 "Aviso",
                 "No tienes configurada una huella, primero debes configurarla.",
                 R.drawable.ic_escudo_off,
-                onCloseClick = { showBiometricNotEnrolledDialog.value = false },
-                onButtonClick = {
-                    showBiometricNotEnrolledDialog.value = false
-                    openBiometricSettings(activity)
-                },
+                onCloseClick = onCloseNotEnrolled,
+                onButtonClick = onOpenSettings,
             )
         }
     )
-    // Runs each time the profile enters the composition, not on every recomposition.
-    LaunchedEffect(Unit) { model.onProfileLoaded() }
-}
-
-/**
- * The preview draws only an empty AppTheme. ProfileScreen is not invoked here, since it needs a
- * FragmentActivity.
- */
-@Composable
-@Preview(showBackground = true)
+}
+
+/**
+ * Shows the tab with biometrics available and switched on. The height is larger than a phone so
+ * that the lower sections of the scrolling content are visible too.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 1200)
 fun ProfileScreenPreview() {
+    ProfileContentSample(biometricActivated = true, biometricEnabled = true)
+}
+
+/**
+ * Shows the tab as it looks when biometrics are unavailable or not enrolled.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 1200)
+private fun ProfileScreenWithoutBiometricsPreview() {
+    ProfileContentSample(biometricActivated = false, biometricEnabled = false)
+}
+
+/**
+ * Sample data shared by the previews. A plain text stands in for the personal-data card, since
+ * PersonalInfoCard needs an IHomeViewModel.
+ */
+@Composable
+private fun ProfileContentSample(biometricActivated: Boolean, biometricEnabled: Boolean) {
     AppTheme {
+        ProfileContent(
+            versionText = "Versión: 1.0.0",
+            biometricActivated = biometricActivated,
+            biometricEnabled = biometricEnabled,
+            onBiometricClick = {},
+            onBiometricCheckedChange = {},
+            onLogoutClick = {},
+            personalInfo = { Text(text = "Tarjeta de datos personales", color = GrayDark) }
+        )
     }
 }
 
